Continuous playback on this page gives up too easily. If one row's mp3 is missing from the device, the automatic run down the list stops at that row, even when later rows are present. A phone call pauses the audio, but nothing resumes it once the call ends, so the listener has to find the row and tap it again. The copy text also stays on the row last tapped by hand, not the row that is playing.

Wanted: the run skips rows it cannot open. Audio paused by a call resumes when the call ends, unless the user stopped playback in the meantime. Copy follows the playing row.

Today a tap on a row goes to onListItemClick. It stops and releases the old mpintro, stores the row in kh, and builds the mp3 path from the row index. Even rows use the reciter folder from for_short_cut_sound.type(), and odd rows use the fixed tafseer folder. If MediaPlayer.create returns a player, it starts, and play(kh) installs a completion listener. That listener calls onListItemClick again with a null list, a null view and the next row: position+2 in mode 10, position+1 otherwise. So the whole "continuous playback" feature is a chain of fake taps.

This chain breaks in three ways. First, when MediaPlayer.create returns null for the next row, the code says in its own comment that nothing plays and no chaining is set up. A single missing file therefore ends the run. In full mode on a page where row 5's tafseer is absent, row 4 finishes, onListItemClick(null, null, 5, 0) gets a null player, and the listener hears silence from then on, even though rows 6 onwards exist. In mode 10 with row 8 missing, row 6 finishes, row 8 fails, and rows 10 and later never play.

Second, the phone listener pauses mpintro on RINGING and OFFHOOK if it is playing, but the IDLE branch is empty. The comment above the if-chain says it plainly: playback paused by a call is not resumed. After any call the run sits paused, and the player can only be restarted by tapping a row, which begins the file again.

Third, the copy text. The fake tap passes l as null, so the copy step throws on l.getItemAtPosition, the catch swallows it, and copy_text keeps the last row the user tapped by hand. If someone lets the page play on for several verses and then chooses the copy item, they get the verse they started from, not the one they are hearing.

For the missing-file case I want the skip to apply only to the automatic chain. A hand tap on a row that has no file should behave as it does now and play nothing; jumping ahead several verses from a tap would be surprising. The completion listener therefore needs to tell onListItemClick that the call is an advance and not a tap. I considered passing the flag as a parameter through a new method that splits playback out of onListItemClick. The body of onListItemClick is long and woven together, though, and MainActivity only starts this activity by intent, so nothing outside relies on the chain's shape. The smallest honest signal is a private field, autoAdvance. The listener sets it just before its call, and onListItemClick reads it once the player has been created and clears it.

When autoAdvance is set and mpintro comes back null, the method computes next as position plus the step size, which is 2 in mode 10 and 1 otherwise. If next is still inside Android_logos, it calls onListItemClick(null, null, next, 0) with the flag still set and returns, so the inner call handles playing, selection and copy text for the row that really plays. If next runs past the end, it clears the flag and returns without touching copy_text, because nothing is playing. The bound matches the chain's own rule. Mode 10 only chains while kh < length-2, and that is exactly kh+2 < length. Full mode uses kh < length-1, which is kh+1 < length. For a mode-10 page of 30 rows, an advance to 28 with 28 missing gives next = 30, which is not below 30, so the run ends there and nothing is called beyond the list. The recursion depth is bounded by the row count. The step logic is also needed by the skip, so I give it a small stepSize() helper built on for_only_quran, the same way play() and onListItemClick already consult it.

The completion listener currently calls mp.release() after onListItemClick. By then onListItemClick has already released that same player, because it is the current mpintro. That stays as it is; it is harmless and not part of this work.

For calls, resuming must happen only when the call is what stopped the audio. I add pausedByCall. At the top of onCallStateChanged I record whether mpintro was playing, inside a try because isPlaying can throw on a player in a bad state. The RINGING and OFFHOOK branches stay exactly as they are. After the if-chain, if the player was playing and the state is not IDLE, I set pausedByCall. Recording the state this way leaves the existing pause branches untouched. In the IDLE branch, if pausedByCall is set, I clear it and call resumeAfterCall(), which starts mpintro inside a try and ignores IllegalStateException. For a ringing call that is then answered, RINGING pauses and sets the flag. OFFHOOK sees wasPlaying false and leaves the flag alone. IDLE then resumes mid-file, and since the completion listener is still attached, the chain carries on. The registration delivers an IDLE callback straight away, and with the flag false that does nothing.

The flag must not outlive a deliberate stop, or the end of a call would try to start a player the user stopped. Every handler already stops mpintro before leaving: the back key, home, item3, item5 to item9 and item23. I route all of them through a stopPlayback() helper that clears pausedByCall and then stops mpintro if it is not null, so the comment saying each handler stops mpintro first stays true. In home and item23 the call sits inside the existing null check; that is redundant but harmless. onListItemClick also clears pausedByCall before it replaces the player, because a tap during a call means the user has chosen what plays now. onDestroy clears it before handing the player to surah_page.release. The listener is probably unregistered there, but clearing the flag means a late IDLE could not touch a released player either way.

For the copy text, I read the rows from Android_logos instead of from l. The adapter is built over Android_logos, so getItemAtPosition probably returns the same strings, and a hand tap copies what it copies today. That includes the blank tafseer rows in mode 10, since those are blanked in that same array. The last row still throws, now an array index error instead of an adapter lookup error, and the catch still leaves copy_text as it was. The only visible difference is that automatically reached rows now update it. The comments on the copy step and in the mode-10 completion listener both describe the old null-list behaviour, so I correct them.

Callers see no difference in names. kh, kh(), copy_text, onlyquran and the menu methods keep their signatures, and the store and refrence handoff is unchanged. What a user notices is that the chain jumps over missing files, audio comes back after a call, and the copy item follows the playing row.

A test should pin several things. With row 5 missing in full mode, completion of row 4 plays row 6 and leaves kh at 6. With the last reachable row missing, the run ends without any call past the array and copy_text stays unchanged. A hand tap on a missing row still plays nothing and does not advance. RINGING followed by IDLE resumes, but RINGING, then a back-key stop, then IDLE does not start the player. After an automatic advance to an even row in full mode, copy_text holds that row joined with the row after it.

@@ -47,6 +47,16 @@
 	static int kh; 
     private MediaPlayer mpintro;
     private PhoneStateListener phoneStateListener;
+    /**
+     * Set only when the phone listener pauses mpintro, so playback is resumed once the call ends
+     * and not after the user stopped it some other way.
+     */
+    private boolean pausedByCall = false;
+    /**
+     * Set by the completion listener just before it advances to the next row, so onListItemClick
+     * can tell continuous playback from a tap and skip rows whose file is missing.
+     */
+    private boolean autoAdvance = false;
 	public int u; 
 	public String copy_text="";
 
@@ -176,8 +186,15 @@
 	            	@Override
 	            	public void onCallStateChanged(int state, String incomingNumber) {
 
-	            		// The idle state does nothing, so playback paused by a call is not
-	            		// resumed.
+	            		// Remember whether the ringing or active call is what stops the audio, so
+	            		// the idle state resumes exactly that playback and nothing else.
+	            		boolean wasPlaying = false;
+	            		try {
+	            			wasPlaying = mpintro != null && mpintro.isPlaying();
+	            		} catch (IllegalStateException e) {
+	            			wasPlaying = false;
+	            		}
+
 	            		if (state == TelephonyManager.CALL_STATE_RINGING) {
 
 	            		if(mpintro!=null)
@@ -189,6 +206,12 @@
 				          }
 
 	            		} else if (state == TelephonyManager.CALL_STATE_IDLE) {
+
+	            			// The call is over: carry on from where the call interrupted.
+	            			if (pausedByCall) {
+	            				pausedByCall = false;
+	            				resumeAfterCall();
+	            			}
 
 	            		} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
 
@@ -202,6 +225,10 @@
 	            		}
 
 	            		
+	            		if (wasPlaying && state != TelephonyManager.CALL_STATE_IDLE) {
+	            			pausedByCall = true;
+	            		}
+
 	            	super.onCallStateChanged(state, incomingNumber);
 	            	}
 	            	};
@@ -220,7 +247,9 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
 // The old player is stopped and released before a new one is created; if creation below fails,
-// mpintro is left as the null returned by MediaPlayer.create.
+// mpintro is left as the null returned by MediaPlayer.create. A pause left by a phone call is
+// forgotten, since the tap (or the chain) now decides what plays.
+pausedByCall=false;
 if(mpintro!=null)
 {
 mpintro.stop();
@@ -249,8 +278,25 @@
 	mpintro = MediaPlayer.create(this,Uri.parse(Environment.getExternalStorageDirectory().getPath()+"/quran_files/tafseer/tafsera_sanahi/067-mulk-t/"+kh+".mp3")); 
 	}	
 	
-	// MediaPlayer.create returns null when the file cannot be opened, and then nothing plays and
-	// no chaining is set up.
+	// MediaPlayer.create returns null when the file cannot be opened. For a tapped row nothing
+	// plays and no chaining is set up; during continuous playback the missing row is skipped and
+	// the next row of the chain is tried, so one absent file does not end the run.
+	if(autoAdvance && mpintro == null)
+	{
+		int next=position+stepSize();
+		
+		if(next<Android_logos.length)
+		{
+			onListItemClick(null, null, next, 0);
+		}
+		else
+		{
+			autoAdvance=false;
+		}
+		return;
+	}
+	autoAdvance=false;
+	
 	if(mpintro != null)
 	{
 		mpintro.start();
@@ -291,9 +337,10 @@
 		{	 
 		    if(position%2==0){
 
- // The copied text is always a recitation row followed by its tafseer row; on the last row the
- // neighbour lookup throws, and the catch leaves copy_text as it was.
- copy_text= ""+l.getItemAtPosition(position).toString()+l.getItemAtPosition(position+1).toString() + "";
+ // The copied text is always a recitation row followed by its tafseer row, read from the rows the
+ // adapter shows so rows reached by continuous playback (where l is null) update it too; on the
+ // last row the neighbour lookup throws, and the catch leaves copy_text as it was.
+ copy_text= ""+Android_logos[position]+Android_logos[position+1] + "";
         		    	    
 		    }
 		    
@@ -301,7 +348,7 @@
 		    	if(position%2==1)
 		    	{
 		    		
-		    		 copy_text= ""+l.getItemAtPosition(position-1).toString()+l.getItemAtPosition(position).toString() + "";
+		    		 copy_text= ""+Android_logos[position-1]+Android_logos[position] + "";
 		        		    	    
 		    	}
 		    	
@@ -332,9 +379,10 @@
 			            public void onCompletion(MediaPlayer mp) {
 
 		                 // onListItemClick stops and releases this player and replaces mpintro with
-		                 // the next row's player. The list and view are
-		                 // null, so the copy-text step throws, the catch swallows it, and
-		                 // copy_text keeps the last row tapped by hand.
+		                 // the next row's player, skipping rows whose file is missing. The list and
+		                 // view are null; the copy text is read from Android_logos, so it follows
+		                 // the row that is now playing.
+		                 autoAdvance=true;
 		                 onListItemClick(null, null, position+2, 0);
 		           	     mp.release();
 
@@ -350,6 +398,7 @@
 				            @Override
 				            public void onCompletion(MediaPlayer mp) {
 
+			                 autoAdvance=true;
 			                 onListItemClick(null, null, position+1, 0);
 			           	     mp.release();
 
@@ -360,6 +409,51 @@
 			 }
 	
 	}
+	
+	/**
+	 * How far continuous playback moves per row: two in mode 10, where the tafseer rows are blank,
+	 * and one otherwise.
+	 */
+	private int stepSize()
+	{
+		for_only_quran xx=new for_only_quran();
+		
+		if (xx.check()==10)
+			return 2;
+		
+		return 1;
+	}
+	
+	/**
+	 * Restarts mpintro after a call that paused it. A player that can no longer start is left
+	 * alone.
+	 */
+	private void resumeAfterCall()
+	{
+		if(mpintro==null)
+			return;
+		
+		try {
+			mpintro.start();
+		} catch (IllegalStateException e) {
+			// the player was stopped or released while the call was on; nothing to resume
+		}
+	}
+	
+	/**
+	 * Stops mpintro before leaving for another screen or on request, and forgets any pause left by
+	 * a phone call so the end of the call does not start the stopped player again.
+	 */
+	private void stopPlayback()
+	{
+		pausedByCall=false;
+		
+		if(mpintro!=null)
+		{
+			mpintro.stop();
+		}
+	}
+	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -391,10 +485,7 @@
 		     // is started on top instead, and the player is stopped but not released.
 		     if(keyCode==KeyEvent.KEYCODE_BACK) {
 		         
-		    	 if(mpintro!=null)
-		    	 {
-		    	   mpintro.stop();
-		    	 }
+		    	 stopPlayback();
 		           
 		        	 startActivity(new Intent(getApplicationContext(), MainActivity.class));
 		      
@@ -414,7 +505,7 @@
 
   		     if(mpintro!=null)
   		    	 {
-  		  mpintro.stop();
+  		  stopPlayback();
   		   
   		    	 }
 
@@ -486,18 +577,12 @@
     
     public void item3() {
 
-  	  if(mpintro!=null)
-	     		 {
-	     			mpintro.stop(); 
-	          }
+  	  stopPlayback();
   		}
       
       public void item9() {
 
-    	   	if(mpintro!=null)
-    	   	{
-     	  mpintro.stop(); 
-    	   	}
+    	   	stopPlayback();
    		
    		startActivity(new Intent(getApplicationContext(), setting_more2.class));
          	
@@ -505,10 +590,7 @@
       
       public void item5() {
 
-    	   	if(mpintro!=null)
-    	   	{
-     	  mpintro.stop(); 
-    	   	}
+    	   	stopPlayback();
    		
    		startActivity(new Intent(getApplicationContext(), goto_ayaa.class));
          	
@@ -516,10 +598,7 @@
       
       public void item6() {
 
-    	   	if(mpintro!=null)
-    	   	{
-     	  mpintro.stop(); 
-    	   	}
+    	   	stopPlayback();
 
   		// Hands the page number and the current row to store through its static fields before
   		// opening it.
@@ -531,10 +610,7 @@
       
       public void item7() {
 
-    	   	if(mpintro!=null)
-    	   	{
-     	  mpintro.stop(); 
-    	   	}
+    	   	stopPlayback();
 
   		// Same handoff as item6, but to refrence, whose flag onCreate checks to select ref on
   		// return.
@@ -545,10 +621,7 @@
       }
       public void item8() {
 
-    	   	if(mpintro!=null)
-    	   	{
-     	  mpintro.stop(); 
-    	   	}
+    	   	stopPlayback();
    		
    		startActivity(new Intent(getApplicationContext(), search_four.class));
          	
@@ -559,7 +632,7 @@
     	  if (mpintro != null)
 				{
 			
-			mpintro.stop();
+			stopPlayback();
 		}
     	  
 		// copy_text is empty until a row has been tapped, so copying before that sets the
@@ -575,6 +648,8 @@
 		super.onDestroy();
 		// The player and the registered phone listener are passed on together so surah_page can
 		// release both after the activity is torn down.
+		// A call that ends after this point must not try to resume the released player.
+		pausedByCall=false;
 		surah_page.release(this, mpintro, phoneStateListener);
 	}
 }
